Course content can be turned back into plain bytes by wrapping a stream in XorInputStream, but there is no way to produce the stored form while writing. Anything that saves or re-packages course files has to push the plain bytes through an input stream and copy them, which does not fit code that already writes to an OutputStream. We want a writing counterpart, reachable as XorInputStream.XorOutputStream, that takes the same key and writes bytes the existing reader turns back into the originals. Reading behaviour and the key derivation must stay exactly as they are, because stored content depends on them.

The class does one job: it wraps an InputStream and XORs every byte it delivers with a single byte derived from a key. Because XOR with the same byte is its own inverse, the header comment rightly says that the wrapper works in both directions. In practice, though, it only works for reading. The program uses the class to decode text, bitmaps and digests from stored course data. There is no matching way to write data in the stored form.

The reason is that the XOR byte can only be reached through the constructor. The constructor calls md5Hex on the key, turns the hex string into character codes with toKeyCodes, and keeps the code at index length / 2. All three helpers are private instance methods, and the result lives only in the private xorValue field. So the only way to get the byte is to build an XorInputStream. To store content today, you wrap the plain bytes in some input stream, wrap that again, and copy it out. That is awkward for any code that already has an OutputStream in hand.

I plan to add a static nested class, XorOutputStream, that extends FilterOutputStream, takes an OutputStream and the same key, and XORs each byte on the way out. For it to use exactly the same byte as the reader, the derivation has to be shareable. So I will lift the body of the constructor into a package-private static method, xorValueFor. It is the same two lines, now returning the byte instead of assigning it. The constructor then just assigns xorValueFor(key) to xorValue. toKeyCodes, md5Hex and charCode can become static because none of them touches instance state. md5Hex reads a system property and a MessageDigest, toKeyCodes calls charCode, and charCode is a plain cast. Their bodies stay untouched, so the prefix-feeding loop, the signed BigInteger hex and the "null" result for a null key all behave exactly as before. That matters, because stored content was produced with this exact byte.

The code suggests two other routes. One is a separate top-level class file beside this one. That would need the derivation to be package-visible anyway, and it would spread one format across two files that could drift apart. The other is a static helper that XORs a byte array in place. That covers small buffers, but it does not fit streaming writes of images, which callers already treat as streams when reading. A nested FilterOutputStream mirrors the reader, keeps the derivation in one place, and gets flush and close from FilterOutputStream for free.

The single-byte write is simply (value ^ xorValue) & 0xff passed to out.write. The mask keeps the value passed on between 0 and 255 when the caller's int has bits set above the low eight. In that case the XOR leaves those upper bits as they were, and the mask keeps only the low eight bits, just as read() does on the input side. OutputStream.write(int) ignores the high bits anyway, but masking keeps the two directions visibly symmetric.

The array write needs more care than the reader's array read. The reader XORs in place, which is fine because the buffer is the caller's destination. A writer must not scramble the caller's source array, because the caller may reuse or inspect it after writing. So I XOR into a private chunk of at most 8192 bytes and pass each filled chunk to the underlying stream. Without this override, FilterOutputStream would send every byte through write(int) one at a time. FilterOutputStream.write(byte[]) delegates to the three-argument form, so the override covers it too. I also check offset and length up front and throw IndexOutOfBoundsException, as the OutputStream contract requires. Otherwise a range that runs past the end of the array after the first chunk would surface as an ArrayIndexOutOfBoundsException partway through, after some bytes had already been written. A zero length allocates an empty chunk, skips the loop and writes nothing.

Here is a concrete example with a null key. md5Hex returns the literal "null", toKeyCodes yields four codes, and index 4 / 2 = 2 picks 'l', which is 0x6C. Today, the only way to store the plain byte 'A' (0x41) is to run it through an XorInputStream, which gives 0x41 ^ 0x6C = 0x2D. With the new class, writing 0x41 through XorOutputStream with a null key puts 0x2D on the underlying stream. Reading that 0x2D back through XorInputStream with a null key gives 0x41 again. For an array like { 0x41, 0x42 }, the underlying stream receives { 0x2D, 0x2E }, and the caller's array still holds { 0x41, 0x42 } afterwards.

Error behaviour in the derivation does not change. If the configured digest algorithm is missing, md5Hex still prints the stack trace and then fails with a NullPointerException on md.update. Constructing either class with that setting now fails the same way. An empty key still digests nothing and yields a non-empty hex string, so the null return of toKeyCodes is still not reached from these constructors. I will leave that as it is.

Nothing else in the class has to move. read() and read(byte[], int, int) keep their bodies. The header comment gains a sentence about the writing side so that its "both directions" claim matches what the class now offers. Two imports are needed: java.io.FilterOutputStream and java.io.OutputStream. The existing call sites keep constructing XorInputStream with a stream and a key, and they get the same bytes as today.

A test should pin down several things. First, a round trip: write arbitrary bytes covering all 256 values through XorOutputStream, read them back through XorInputStream with the same key, and compare. Second, for a null key the stored form of 0x41 is exactly 0x2D, which ties the writer to the reader's byte rather than to a re-derivation. Third, the source array is unchanged after an array write. Fourth, a write longer than one chunk, such as 20000 bytes, comes through intact. Finally, offset and length violations throw IndexOutOfBoundsException before anything reaches the underlying stream.

@@ -2,13 +2,16 @@
  * Wraps a stream and XORs each byte read with one byte derived from a key, so the same wrapper
  * turns stored bytes into plain ones and plain bytes into stored ones. The constructor hashes the
  * key, renders the digest as hex and takes the character code at the middle of that hex string as
- * the XOR byte.
+ * the XOR byte. The nested XorOutputStream applies the same byte while writing, so content can be
+ * put into the stored form without first wrapping it as input.
  */
 package com.quadavel.course;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +21,16 @@
 
     public XorInputStream(InputStream instream, String key) {
         super(instream);
+        xorValue = xorValueFor(key);
+    }
+
+    /**
+     * Derives the XOR byte for a key. Reading and writing both go through here so that they always
+     * agree on the byte.
+     */
+    static byte xorValueFor(String key) {
         int[] ValuesForString = toKeyCodes(md5Hex(key));
-        xorValue = (byte) ValuesForString[ValuesForString.length / 2];
+        return (byte) ValuesForString[ValuesForString.length / 2];
     }
 
     @Override
@@ -43,7 +54,7 @@
         return result;
     }
 
-    private int[] toKeyCodes(String key) {
+    private static int[] toKeyCodes(String key) {
         if (key == null || "".equals(key)) {
             return null;
         }
@@ -55,7 +66,7 @@
         return codes;
     }
 
-    private String md5Hex(String text) {
+    private static String md5Hex(String text) {
         String algorithm = "";
         if (text == null) {
             return "null";
@@ -83,8 +94,44 @@
         return bi.toString(16);
     }
 
-    private int charCode(char chara) {
+    private static int charCode(char chara) {
         return (int) chara;
     }
 
+    /**
+     * Writing counterpart: XORs each byte written with the same byte XorInputStream uses for the
+     * key, so bytes written here read back unchanged through XorInputStream with that key.
+     */
+    public static class XorOutputStream extends FilterOutputStream {
+        private final byte xorValue;
+
+        public XorOutputStream(OutputStream outstream, String key) {
+            super(outstream);
+            xorValue = xorValueFor(key);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write((value ^ xorValue) & 0xff);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            // The caller's array is left as it is; bytes are changed in a separate chunk.
+            byte[] chunk = new byte[Math.min(length, 8192)];
+            int done = 0;
+            while (done < length) {
+                int count = Math.min(chunk.length, length - done);
+                for (int i = 0; i < count; ++i) {
+                    chunk[i] = (byte) ((buffer[offset + done + i] ^ xorValue) & 0xff);
+                }
+                out.write(chunk, 0, count);
+                done += count;
+            }
+        }
+    }
+
 }
